The signature checker can only be asked about a package name. Code that handles a request from another app usually holds only the caller's uid. That uid may be shared by several packages, so each caller has to resolve the names and loop over them. Give the checker a way to decide trust for a uid directly, applying the same single-signature rule.

Today the only public question the checker answers is `isTrustedPackage(String)`. It fetches the package with flag 64, which is GET_SIGNATURES. It rejects anything without exactly one signature and looks that signature up in `trustedSignatures`. A missing package comes back as false instead of throwing. That works when the caller already has a package name. In autostart handling, though, the natural identity of a requester is a uid, not a name. Turning a uid into names is left to every caller, and so is deciding what to do when a uid maps to more than one package.

I want a uid entry point that sits next to `isTrustedPackage` and reuses it, rather than repeating the signature logic. Resolving the uid goes through `getPackagesForUid` on the same `PackageManager` provider the class already uses. One shortcut would be to check only the first package returned. Another would be to return true as soon as any package passes. I prefer to require every package behind the uid to pass. Packages sharing a uid should share a certificate anyway. Still, demanding all of them costs nothing and never makes the uid check more lenient than the per-package check. It also keeps the single-signature rule intact, because each name still goes through the existing method.

For edge cases, `getPackagesForUid` returns null for a uid with no installed package, and I treat both null and an empty array as untrusted. That matches how the per-package check treats NameNotFoundException. Suppose a package is uninstalled between resolving the uid and reading its signatures. The inner call catches NameNotFoundException and returns false, so the uid is reported untrusted rather than failing. A uid such as the system uid maps to many packages. These are all platform-signed in practice, and `PLATFORM_SIGNATURE` is part of the merged set, so the answer is still true. The class header comment describes only `isTrustedPackage`, so it needs a sentence about the new check. Nothing existing changes signature or behaviour, so the `Provider<SignatureChecker>` held by the autostart policy keeps working untouched.

Two examples. Take a uid that resolves to a single package signed by one certificate from `FIRST_PARTY_SIGNATURES`. The only way to answer today is for the caller to resolve the name and call `isTrustedPackage`, which returns true. With the new check, the uid answers true by itself. Now take a uid shared by two packages, one trusted and one signed by an unknown certificate. A caller that only checked the first name could wrongly get true. The new check returns false because the second package fails.

A test should mock `PackageManager` and cover several cases. A null result from `getPackagesForUid` gives false, and so does an empty array. A single trusted package gives true. Two packages where one has an untrusted or double signature give false. A name that throws NameNotFoundException gives false. Together these pin down that the uid answer is exactly the conjunction of the per-package answers.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a package is signed by a known certificate. The constructor merges several
  * signature groups into one fixed list. isTrustedPackage reads the package's signatures from
- * PackageManager and accepts only a single signature that appears in that list.
+ * PackageManager and accepts only a single signature that appears in that list. isTrustedUid
+ * applies the same test to every package that shares a uid and accepts the uid only if all pass.
  */
 package com.facebook.oxygen.appmanager.ui.autostart;
 
@@ -65,4 +66,20 @@
             return false;
         }
     }
+
+    public boolean isTrustedUid(int uid) {
+        // A uid can be shared by several packages, so every package behind it has to pass the
+        // same single-signature test that isTrustedPackage applies.
+        String[] packageNames = this.packageManager.get().getPackagesForUid(uid);
+        // A uid without any installed package is treated as untrusted, like a missing package.
+        if (packageNames == null || packageNames.length == 0) {
+            return false;
+        }
+        for (String packageName : packageNames) {
+            if (!isTrustedPackage(packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
